The cave-values packet handler applies cells while it is still parsing. A short or malformed packet is rejected partway through, but the cells before the bad field have already changed, so the client map no longer matches the server. A negative width is silently accepted.

The whole packet should be checked first and, if it is bad, nothing should change. The error message should also say what was wrong.

Today receiveCaveValues reads the width from packet[1]. It then walks the cells row by row, and for each cell it parses the value and dug fields and immediately calls setValue and setDug on the cave. The comment inside the inner catch already admits the flaw. A packet with fewer than width*width*2+2 fields fails partway through, and the cells applied before that point stay changed. The handler returns false and reports "Invalid data.", but the cave is left half updated. Every failure, whether from a bad width, a missing field or a non-numeric byte, gives that same message, so it is hard to tell which part of the packet was bad.

I want two passes. The first pass validates and parses everything into local byte and boolean arrays indexed by x+y*width. The second pass applies them with the same -1 skip as before. Before parsing any cell, I compare packet.length against the expected field count. That count is computed as a long so that a huge width cannot overflow and wrap into something that passes. Once the check succeeds, width*width is bounded by the packet length, so allocating the arrays with int sizes is safe. I considered just moving the length check in front of the old loop. A non-numeric field in the middle would still leave earlier cells applied, though, so full parsing before applying is the only way to make the handler all or nothing.

A negative width currently makes both loops run zero times, and the handler returns true without doing anything. I now reject it with an error, because no server should send it. A width of 0 still needs only the two leading fields and still returns true. Extra trailing fields are still ignored, since the check uses less-than rather than inequality. That keeps any packet with a non-negative width that passes today working. The field positions stay 2+2i and 2+2i+1, and since i=x+y*width this is the same 2+2x+2y*width that the existing comment describes. The error texts become specific: a missing or malformed width, a negative width, an expected versus actual field count, or the coordinates of the first malformed cell. The return values for valid packets and the order in which cells are applied do not change.

Take width 2 with a packet of 8 entries. Under the present lines, cells (0,0), (1,0) and (0,1) are applied from indexes 2 to 7. Reading index 8 for cell (1,1) then throws, and "Invalid data." is reported with three cells already changed. Under the new lines the length check sees 8 < 10 and reports "Invalid data: expected 10 fields for a 2x2 cave, got 8." without touching the cave. Likewise, a packet of the right length with "x" at index 4 now reports a malformed cave cell 1,0, and cell (0,0) stays as it was.

A test should pin down that a short packet and a packet with a bad byte both leave every cell unchanged and return false. A negative width should return false. Well-formed packets, including -1 entries, should apply exactly as before. I also update the Javadoc so that the all-or-nothing behaviour is documented.

@@ -16,7 +16,9 @@
 	 * 1: Int, Width/height of map.<br>
 	 * 2: Byte, Cell value. -1 to ignore.<br>
 	 * 3: Boolean, Cell dug.<br>
-	 * ...
+	 * ...<p>
+	 * 
+	 * The whole packet is checked before any cell changes, so a malformed packet leaves the cave untouched.
 	 */
 	public static boolean receiveCaveValues(final String[] packet)
 	{
@@ -30,37 +32,59 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
+			Network.error("Invalid data: missing or malformed cave width.");
+			return false;
+		}
+
+		if(width<0)
+		{
+			Network.error("Invalid data: negative cave width "+width+".");
+			return false;
+		}
+
+		// Computed as a long so a huge width cannot overflow into a count that passes.
+		final long expected=(long)width*width*2+2;
+
+		if(packet.length<expected)
+		{
+			Network.error("Invalid data: expected "+expected+" fields for a "+width+"x"+width+" cave, got "+packet.length+".");
 			return false;
 		}
 
 		// Each cell takes two fields after the size: value then dug. For cell (x,y) the value is
 		// at 2+2x+2y*width. With width 4, cell (1,2) has its value at 20 and its dug flag at 21.
+		// Everything is parsed first so a malformed packet changes no cell at all.
+		final byte[] values=new byte[width*width];
+		final boolean[] dug=new boolean[width*width];
+
 		for(int y=0;y<width;y++)
 			for(int x=0;x<width;x++)
 			{
-				byte value;
-				boolean dug;
+				final int i=x+y*width;
 
 				try
 				{
-					value=Byte.parseByte(packet[2+x*2+y*2*width]);
-					dug=Binary.toBoolean(Byte.parseByte(packet[2+x*2+y*2*width+1]));
+					values[i]=Byte.parseByte(packet[2+i*2]);
+					dug[i]=Binary.toBoolean(Byte.parseByte(packet[2+i*2+1]));
 				}
 
 				catch(final Exception ex)
 				{
-					// Fewer fields than width*width*2+2 fails here partway through, and cells
-					// already applied stay changed.
-					Network.error("Invalid data.");
+					Network.error("Invalid data: malformed cave cell "+x+","+y+".");
 					return false;
 				}
+			}
+
+		for(int y=0;y<width;y++)
+			for(int x=0;x<width;x++)
+			{
+				final int i=x+y*width;
 
 				// A value of -1 leaves the cell untouched, including its dug flag.
-				if(value!=-1)
+				if(values[i]!=-1)
 				{
-					Game.match.getCave().getCell(x,y).setValue(value);
-					Game.match.getCave().getCell(x,y).setDug(dug);
+					Game.match.getCave().getCell(x,y).setValue(values[i]);
+					Game.match.getCave().getCell(x,y).setDug(dug[i]);
 				}
 			}
 
